The back-in-stock aspect sends two Omni events, the page action for a new size subscription and the page view for the screen. Each one spells out the whole delivery by itself: converting the payload with Moshi, casting the result to a map and restricting the event to the Omni supplier. The two copies can drift apart, and only one of them explains why the cast is a safe one. Please make the delivery rules live in one place, so that each handler only describes its own event. The events sent, their contents and their destination must stay exactly as they are.

Both handlers do the same job in three steps. They turn a model object into a JSON value through a Moshi adapter, cast that value with `as? Map<String, Any>`, and call `AnalyticsSdk.trackEvent` with `setOf(Supplier.OMNI_TRACKING)`. Only two things really differ between them: the event name and the model object, which is a `PageAction` in one case and a `PageView` in the other. Everything else is repeated text around those two values.

The repetition matters because the shared part holds rules, not just syntax. The file's opening comment promises that every event is sent only to the OMNI_TRACKING supplier, yet that promise is kept by two separate `filteredSuppliers` arguments. If somebody adds a third event and forgets the argument, the comment becomes false and nothing in this class points it out. The safe cast has the same weakness: its reason is written next to the page action, while the page view uses the same cast without a word.

I want one private function that owns the conversion, the cast and the supplier filter, and takes the event name and the payload. I call it `trackOmniEvent`. Each handler then reads as a description of its event: the name, followed by the model with its fields. The comment about the cast moves to the function, where it applies to both events and to any later one.

The adapter has to be looked up by the payload's class, and the present code writes that class twice per event, once in `moshi.adapter(PageAction::class.java)` and once in the constructor call. With a reified type parameter the function can use `T::class.java`, and the compiler infers `T` from the payload. This keeps the lookup on the same static class as today. I prefer it to `payload.javaClass`, which looks at the runtime class and could pick another adapter if a subclass were ever passed. Reified parameters require `inline`, which is harmless for a small private function with two call sites.

A smaller alternative is to share only the conversion to a map and leave both `trackEvent` calls where they are. That would remove the duplicated cast, but the supplier restriction would still be written per event, and that is the rule I most want in one place. Moving the function up into the base aspect class is the opposite extreme. It would affect other aspects, and whether they all send only to Omni would have to be checked first, so I keep the function private here.

For the event name I pass the `value` of the `OmniTracking.EventName` entry, just as the handlers do now, and the parameter is a `String`. That type is an inference from how `value` is used as the event's name; the compiler will confirm it at once. Keeping `.value` at the call sites also leaves those two lines as familiar as they are today.

The page view handler has one more awkwardness: its whole body sits inside `?.let { fragment -> ... }`, which adds a nesting level only to skip other objects. I replace it with `as? BackInStockFragment ?: return`. The cast binds tighter than the elvis operator, so a null or a different type leaves the function before anything is sent. The size subscription handler already uses an early return for its null parts, so the two handlers also become more alike.

Take the subscription of product 123, size M, country CN, with a view id of "v1". Today the label is "123,M,CN", a `PageAction` with that `value` and that `uniqueViewId` is converted by the `PageAction` adapter, and the map goes to `trackEvent` under the `PAGE_ACTION` name for Omni only. Afterwards the same `PageAction` is passed as `payload`, `T` is `PageAction`, and the same adapter yields the same map for the same call. If the size is null, the handler still returns before it builds any label.

For a page view, suppose `getThis()` returns a `BackInStockFragment`. The payload still has `VIEW_TYPE`, `VIEW_SUB_TYPE`, the current `uniqueViewId` and the exit interaction computed from that fragment, and it goes out as `GENERIC_PAGE_VISITED`. If `getThis()` returns some other fragment, the cast gives null. Today the `let` block is skipped; with the new lines the function returns. No event is sent in either case.

Two details need care. The view id must be read when an event is sent, because `resetData` replaces `trackingData` with a new `BISTrackable`. Both handlers therefore keep reading `trackingData.uniqueViewId` while they build the payload, and the shared function knows nothing about it. The other detail is order: the payload is now built before the adapter is looked up, whereas today the lookup comes first. That is invisible unless one of the two steps throws, and even then no event goes out either way.

A test should pin down the arguments that reach `AnalyticsSdk.trackEvent`: the name, the map and a supplier set containing only `OMNI_TRACKING`, once for each event. It should also check that a join point whose `this` is not a `BackInStockFragment` sends nothing, and that an event after `resetData` carries the id of the new `BISTrackable`. The opening comment should say where the supplier rule now lives, so that whoever adds the next event goes through the same function.

@@ -3,7 +3,8 @@
  * a size subscription is added, and a page view for BackInStockFragment. After onCreate it calls
  * bindWithFragment from BaseTrackingAwareAspect, and it overrides that base class's onPageView and
  * resetData hooks. Both events carry trackingData.uniqueViewId, so resetData decides which view id
- * later events share. Every event is sent only to the OMNI_TRACKING supplier.
+ * later events share. Every event goes through trackOmniEvent, which sends it only to the
+ * OMNI_TRACKING supplier.
  */
 package com.raldeno.productslice.analytics
 
@@ -45,18 +46,13 @@
         if (productId == null || sizeId == null || country == null) return
         // Example: product 123, size M and country CN give the label "123,M,CN".
         val label = "$productId,$sizeId,$country"
-        // The safe cast means that if the adapter's result is not a Map, the event is sent with
-        // null data instead of failing.
-        AnalyticsSdk.trackEvent(
+        trackOmniEvent(
             event = OmniTracking.EventName.PAGE_ACTION.value,
-            data = moshi.adapter(PageAction::class.java).toJsonValue(
-                PageAction(
-                    tid = OmniPageActions.ADD_SIZE_SUBSCRIPTION.tid,
-                    uniqueViewId = trackingData.uniqueViewId,
-                    value = label
-                )
-            ) as? Map<String, Any>,
-            filteredSuppliers = setOf(Supplier.OMNI_TRACKING)
+            payload = PageAction(
+                tid = OmniPageActions.ADD_SIZE_SUBSCRIPTION.tid,
+                uniqueViewId = trackingData.uniqueViewId,
+                value = label
+            )
         )
     }
 
@@ -74,20 +70,16 @@
      * nothing.
      */
     override fun onPageView(joinPoint: JoinPoint) {
-        (joinPoint.getThis() as? BackInStockFragment)?.let { fragment ->
-            AnalyticsSdk.trackEvent(
-                event = OmniTracking.EventName.GENERIC_PAGE_VISITED.value,
-                data = moshi.adapter(PageView::class.java).toJsonValue(
-                    PageView(
-                        viewType = VIEW_TYPE,
-                        viewSubType = VIEW_SUB_TYPE,
-                        uniqueViewId = trackingData.uniqueViewId,
-                        exitInteraction = ExitInteraction.exitInteraction(fragment)
-                    )
-                ) as? Map<String, Any>,
-                filteredSuppliers = setOf(Supplier.OMNI_TRACKING)
+        val fragment = joinPoint.getThis() as? BackInStockFragment ?: return
+        trackOmniEvent(
+            event = OmniTracking.EventName.GENERIC_PAGE_VISITED.value,
+            payload = PageView(
+                viewType = VIEW_TYPE,
+                viewSubType = VIEW_SUB_TYPE,
+                uniqueViewId = trackingData.uniqueViewId,
+                exitInteraction = ExitInteraction.exitInteraction(fragment)
             )
-        }
+        )
     }
 
     /**
@@ -97,4 +89,17 @@
     override fun resetData() {
         trackingData = BISTrackable()
     }
+
+    /**
+     * Converts the payload with the Moshi adapter of its class and sends it only to the
+     * OMNI_TRACKING supplier. The safe cast means that if the adapter's result is not a Map, the
+     * event is sent with null data instead of failing.
+     */
+    private inline fun <reified T : Any> trackOmniEvent(event: String, payload: T) {
+        AnalyticsSdk.trackEvent(
+            event = event,
+            data = moshi.adapter(T::class.java).toJsonValue(payload) as? Map<String, Any>,
+            filteredSuppliers = setOf(Supplier.OMNI_TRACKING)
+        )
+    }
 }
